DownloadExecutorTaskFactory hands out a download task on the strength of a connectivity check made before the task is built. If the data connection is lost while the task is being built, which is most likely when a subclass overrides the builder and does real work there, callers still get a task, although the documentation ties one to a data connection being present.

A connection lost in that time should give the caller the same absent result as one missing from the start. Requests made offline must still build nothing. The Javadoc should state the rule, including what it demands of overriding builders.

The public method newDownloadTaskForItem reads mNetworkConnectionManager.hasDataConnection() once, at the top. If that read is false it returns Optional.absent(). Otherwise it returns whatever newDownloadTaskForItemInner produces, with no further look at the connection. The Javadoc promises a task "when a data connection exists", and the comment in the body tells callers to read absent as "try later". So the answer the caller receives describes the connection as it was before the build, not as it is when the task is handed over.

With the builder in this class that gap is tiny, because it only wraps a new DownloadTask in an Optional. But the builder is protected, and the comment above the call says outright that subclasses are meant to override it. An override can look something up, prepare the item or wait on a lock, and then the first read can be well out of date by the time the method returns. It is an ordinary check-then-act mistake: the condition is tested, time passes in code this method does not control, and the result is trusted as if no time had passed.

Take a concrete sequence. hasDataConnection() answers true, the builder runs, and during that run the device loses its network, so a further call would answer false. Under the present lines the caller gets a present Optional holding a download task and has every reason to execute it with no connection. Under the new lines the second read sees false and the caller gets Optional.absent(), exactly what it would have received had it asked a moment later. The item then goes down the "try later" path instead of probably starting a download that is bound to fail.

The other sequences keep their results. If the first read is false, the method returns absent immediately and the builder is never invoked, as today. If both reads are true, the Optional from the builder is returned untouched. If the connection drops and comes back between the two reads, both are still true and the task goes out, which is right, since there is a connection at the moment of handing over.

I considered simply moving the check below the build so that there is still only one read. That would give the right answer at the end, but it would run the builder for every request made offline, including any costly override, only to discard the result. It would also break the assumption an existing override may make, that it runs only once the connection has been seen. Keeping the early read and adding a late one costs one more query on the connection manager and leaves the offline path alone.

I also considered putting the second read inside newDownloadTaskForItemInner. The existing comment already explains why that is wrong: the gate sits in the public method so that an override cannot lose it. A check inside the builder would vanish in precisely the subclasses where the build is slow enough to matter. Both reads therefore belong in newDownloadTaskForItem, around the call.

This does not close the window completely, and the documentation should not pretend that it does. The network can go away right after the second read, or between the return and the execution of the task. Whatever runs the download still has to cope with a lost connection, and it probably does, since connections also drop halfway through a transfer. What the factory can guarantee is narrower: it does not hand out a task when it could already have known that the connection was gone. I want the Javadoc to say that plainly.

The new consequence is that a task can be built and then dropped without ever being executed. For the builder here that looks harmless: it constructs a DownloadTask, and the method is documented as returning something that can be executed to acquire the download, so acquisition belongs to execution. I should still check that the DownloadTask constructor does not notify the listener or open anything, because that would now be left dangling. For overrides it becomes a rule worth writing down, so the builder's Javadoc says that the result may be dropped and that it must not start the download, notify the listener or hold on to anything only execution would release.

The method signature, the Optional return type and the meaning of absent all stay as they are. DownloadExecutor calls newDownloadTaskForItem with the item and its listener, and it needs no change, because absent is already a possible answer to that call. It also asks this factory for deletion tasks; those are deliberately not tied to connectivity, and I leave them so, mentioning it in the class description because the contrast is easy to miss.

I do not inspect the Optional the builder returns. If an override yields absent for its own reasons, that value passes through when the connection is up and is replaced by an equal absent when it is down, so the caller sees no difference. Exceptions from the builder also propagate as before, since the second read comes only after a normal return.

A test should script the connection manager's answers. With true followed by false, the result must be absent and the builder must have been called once. With false at the start, the result must be absent and the builder must not have been called. With true twice, the very Optional the builder produced must come back. A subclass whose builder flips a fake connection to off makes the first case read naturally, and it also pins down that overriding the builder does not bypass the late check.

@@ -18,6 +18,9 @@
 /**
  * A factory to instantiate a new {@link DownloadExecutorTask} for initiating a download
  * or deletion for a provided {@link Downloadable}.
+ * <p>
+ * A download task is only handed out while there is a data connection, judged when the task is returned
+ * and not only when it was asked for. Deletion tasks are handed out regardless of connectivity.
  */
 public class DownloadExecutorTaskFactory<E extends Downloadable> {
 
@@ -56,29 +59,55 @@
     /**
      * Create a {@link DownloadExecutorTask} that can be executed 
      * to acquire a download for the provided Downloadable.
-     * Note: Currently only returns tasks for items that have data connections.
+     * <p>
+     * A task is only returned if there is a data connection both before it is built and once it has been
+     * built. Building can take a while when {@link #newDownloadTaskForItemInner} is overridden, and a
+     * connection lost in that time is reported just like one that was missing from the start. The task
+     * that was built is then dropped without being executed.
+     * <p>
+     * The connection can still go away after this method has returned, so a returned task is no promise
+     * that there will be a connection when it is executed.
      * 
      * @param downloadable Item to create a download task for.
      * 
      * @return A {@link DownloadExecutorTask} for the provided Downloadable, when a data connection exists.  
-     * If Radio did not have data connection, will return {@link Optional#absent()}.
+     * If Radio did not have data connection before the task was built, or no longer has it afterwards,
+     * will return {@link Optional#absent()}.
      */
     public Optional<DownloadExecutorTask<E>> newDownloadTaskForItem(
             @Nonnull final E downloadable, @Nonnull final DownloadListenerInternal<E> downloadListener) {
         // A missing data connection yields absent rather than a task, so callers must treat absent
-        // as "try later"; deletion tasks are never gated this way.
+        // as "try later"; deletion tasks are never gated this way. Checking before the build keeps
+        // the inner builder from running at all while offline.
         if (!mNetworkConnectionManager.hasDataConnection()) {
             return Optional.absent();
         }
 
-        // The connectivity check stays in this public method so subclasses can override the inner
+        // Both connectivity checks stay in this public method so subclasses can override the inner
         // builder without losing the gate.
-        return newDownloadTaskForItemInner(downloadable, downloadListener);
+        final Optional<DownloadExecutorTask<E>> downloadTask =
+                newDownloadTaskForItemInner(downloadable, downloadListener);
+
+        // The first answer may be out of date by now, as an overridden builder can take any amount of
+        // time. Ask again so that a connection lost meanwhile also means "try later" to the caller,
+        // instead of a task that would be executed offline.
+        if (!mNetworkConnectionManager.hasDataConnection()) {
+            return Optional.absent();
+        }
+
+        return downloadTask;
     }
 
     /**
      * Create a {@link DownloadExecutorTask} that can be executed 
      * to create the download for the provided Downloadable.
+     * <p>
+     * {@link #newDownloadTaskForItem} checks the data connection before and after calling this method, so
+     * an override needs no such check of its own.
+     * <p>
+     * The returned task is dropped without being executed if the connection is lost in the meantime. An
+     * override must therefore only build the task: it must not start the download, notify the listener or
+     * hold on to anything that only {@link DownloadExecutorTask#execute()} would release.
      * 
      * @param downloadable Item to create a download task for.
      * 
@@ -87,6 +116,8 @@
     protected Optional<DownloadExecutorTask<E>> newDownloadTaskForItemInner(
             @Nonnull final E downloadable, @Nonnull final DownloadListenerInternal<E> downloadListener) {
 
+        // Only build the task here and start nothing: the caller drops it if the connection has been
+        // lost by the time this method returns.
         return Optional.<DownloadExecutorTask<E>>of(
                 new DownloadTask<E>(mDrmSystem, mContentSessionFactory, downloadable, mQoSEventManagerFactory,
                         mUrlFetcher, mRendererSchemeController, mPluginProviders, downloadListener));
